When a property's default value is missing or is stored as a different type than the caller asks for, the typed default getters fail with a bare cast or null error that says nothing about which property is at fault. Looking up a null choice in a property's list is just as anonymous. With many properties going through the same few getters, the failure gives no starting point. These failures should identify the property, what was requested and what was found. Exception types, the cases that fail, successful results and the toString text must stay as they are.

The four typed getters share one weakness. getIntDefval and getBooleanDefval cast defVal and unbox it on one line, while getCharsDefval and getObjDefval cast and return. When the cast does not fit, the runtime raises a ClassCastException that talks about two classes and nothing else. When there is no default, the first two raise a NullPointerException from the unboxing. In neither case does the text carry the one fact a maintainer needs, which is the name of the property.

The stack trace does not make up for it. Every property passes through the same getters, so the top frame is always the same line, and the caller is probably generic code that has been handed a Prop. The object that failed knows its own name, mapping name and type, so it is the right place to put them into the message.

The mismatch starts earlier than it shows. setDefVal takes any Object and assigns it without looking, so a wrong value sits quietly until somebody reads it through a typed getter. I considered checking there instead, since failing at the assignment would be closer to the mistake. But that would turn calls that succeed today into failures, and it would need a firm rule linking each type to one class, which nothing in setDefVal states. I leave the method as it is and only document that it does not check.

So the checks go into the getters. Each tests defVal with instanceof before the cast, and if the test fails it throws what a shared private helper, badDefval, builds. For a value that is not null, instanceof is true exactly when the cast would succeed, so the set of failing values does not move. Catching the ClassCastException and throwing a second one would also work, but it uses an exception to discover something a plain test answers, and it would need separate handling for the null case.

The exception types matter as much as the cases. A caller may already catch ClassCastException or NullPointerException, and I still have to check whether any does. badDefval therefore returns a NullPointerException when defVal is null and a ClassCastException otherwise. I rule out a new exception class or an IllegalStateException, because either would slip past such a handler for no gain beyond the message.

The null rules differ between the getters, and I have to preserve that. The Integer and Boolean getters cannot return a null, so a plain negative instanceof is enough: null fails it and goes to the helper, which chooses the NullPointerException. The CharBuf and Obj getters return null today when there is no default, because casting null succeeds. Their condition needs the extra defVal != null test, otherwise an unset default would start throwing.

Take a property named width, mapping name Width, type tValue, whose default was set to the String "12". Today getIntDefval fails on the cast, and the message speaks only of String and Integer. With the new check it throws a ClassCastException reading "Property width (mapping name Width, type tValue): Integer default requested, but it is stored as java.lang.String". If the same property has no default, the NullPointerException ends in "but none is set" instead. With an Integer 12 stored, both versions return 12.

I put the class name of the stored value into the message and leave its contents out. A default can be an Obj or a CharBuf, and printing one could be long, or could run code that fails in its own right while an error is being built. The class is what explains the failure, and the property name leads to the place where the value was set.

The list lookup has the same gap. indexOfListItems returns -1 when there is no list, then calls targetVal.equals inside the loop, so a null targetVal raises an unnamed NullPointerException on the first item. FlagProp, ToggleProp and ValueProp all call it from their getOrgValue, and Obj calls getOrgValue with a value it holds, so a null arriving there is hard to trace back to one property.

The comment on that method says that a null throws only once the list has an item, and I keep to that precisely. The new check sits after the test for a missing list and also requires size() to be above zero, so a null against an absent or empty list still gives -1. For a property named border, mapping name Border, type tToggle, with two choices, a null now yields "Property border (mapping name Border, type tToggle): null looked up in a list of size 2". Returning -1 for null would be gentler, but it would hide a failure that callers get today.

Both kinds of message open with the same description, so a second private helper, describe, builds it. It needs the readable type name, and at present that exists only as a switch inside toString that appends to a local string. I could call toString from the messages, but it is not final, so a subclass may replace it, and its text lacks the mapping name. Copying the switch would leave two lists of names to keep in step.

I therefore move the switch into a private static typeName method, which toString and describe both use. toString still yields "Prop:", the name, ",type:" and the type name, so a tValue property named width prints "Prop:width,type:tValue" before and after. The default branch still answers tUnknown, so a type that matches none of the single constants appears as tUnknown in the new messages too. That is a small loss of detail, but the name already identifies the property.

Building the exception in a helper has one visible effect: the top frame of the trace is badDefval rather than the getter. The getter is the next frame down and the message names the requested type, so nothing useful is lost. The helpers are private, which keeps them out of the way of the subclasses and adds nothing for other code to depend on. The comments on the getters and the lookup, along with the one at the head of the class, should also say that the message names the property.

Tests should pin the type and the message together. For each of the four getters, a wrong stored class must give a ClassCastException containing the property name and the stored class name. An unset default must give a NullPointerException with the name from the Integer and Boolean getters, and a plain null from the other two. For the lookup, null against no list and against an empty list must return -1, and null against a filled list must throw with the name. One check of toString for each type constant, plus one unmatched value, guards the moved switch.

@@ -1,7 +1,9 @@
 /*
  * Describes one named property: its value type as a bit flag, how an inspector edits it, whether
  * it is shown, an optional default value, and list choices searched by indexOfListItems. The typed
- * default getters cast defVal, so each must match the type the default was stored with.
+ * default getters cast defVal, so each must match the type the default was stored with. A getter
+ * that does not match fails with a message that names the property, the type asked for and the
+ * class that is stored.
  */
 package jet.textobj;
 
@@ -95,25 +97,30 @@
 
 	/**
 	 * Throws ClassCastException if the default is not an Integer and NullPointerException if there
-	 * is no default. getBooleanDefval behaves the same way for Boolean.
+	 * is no default. Either message names the property. getBooleanDefval behaves the same way for
+	 * Boolean.
 	 */
 	public final int getIntDefval(){
+		if(!(defVal instanceof Integer)) throw badDefval("Integer");
 		return ((Integer)defVal).intValue();
 	}
 
 	public final boolean getBooleanDefval(){
+		if(!(defVal instanceof Boolean)) throw badDefval("Boolean");
 		return ((Boolean)defVal).booleanValue();
 	}
 		
 	/**
-	 * Returns null when no default is set and throws ClassCastException when the default is
-	 * another type.
+	 * Returns null when no default is set and throws ClassCastException, naming the property, when
+	 * the default is another type. getObjDefval behaves the same way for Obj.
 	 */
 	public final CharBuf getCharsDefval(){
+		if(defVal != null && !(defVal instanceof CharBuf)) throw badDefval("CharBuf");
 		return (CharBuf)defVal;
 	}
 
 	public final Obj getObjDefval(){
+		if(defVal != null && !(defVal instanceof Obj)) throw badDefval("Obj");
 		return (Obj)defVal;
 	}
 
@@ -129,33 +136,38 @@
 		return mappingName;
 	}
 	
+	/**
+	 * Stores any object without checking it against the property type. A value of the wrong class
+	 * is reported by the typed default getter that reads it.
+	 */
 	public final void setDefVal(Object val){
 		defVal = val;
 	}
 	
 	@Override
 	public String toString(){
-		String me="Prop:"+name+",type:";
-		switch(type){
+		return "Prop:"+name+",type:"+typeName(type);
+	}
+
+	/**
+	 * Name of the type constant equal to argType, or tUnknown when none is equal. Shared by
+	 * toString and the error messages.
+	 */
+	private static String typeName(int argType){
+		switch(argType){
 		case tToggle:
-			me += "tToggle";
-			break;
+			return "tToggle";
 		case tFlag:
-			me += "tFlag";
-			break;
+			return "tFlag";
 		case tValue:
-			me += "tValue";
-			break;
+			return "tValue";
 		case tObj:
-			me += "tObj";
-			break;
+			return "tObj";
 		case tChars:
-			me += "tChars";
-			break;
+			return "tChars";
 		default:
-			me += "tUnknown"	;
+			return "tUnknown";
 		}
-		return me;
 	}
 	
 	@Override
@@ -177,10 +189,14 @@
 	
 	/**
 	 * Returns the first position whose item equals targetVal, or -1 when there is no list or no
-	 * match. A null targetVal throws NullPointerException once the list has an item.
+	 * match. A null targetVal throws NullPointerException, naming the property, once the list has
+	 * an item.
 	 */
 	public int indexOfListItems(String targetVal){
 		if(listItems == null) return -1;
+		if(targetVal == null && listItems.size() > 0)
+			throw new NullPointerException(describe()+": null looked up in a list of size "
+				+listItems.size());
 		
 		for(int i=0; i<listItems.size(); i++){
 			if(targetVal.equals(listItems.elementAt(i)))
@@ -191,6 +207,25 @@
 	}
 	
 	/**
+	 * Identifies this property at the start of an error message.
+	 */
+	private String describe(){
+		return "Property "+name+" (mapping name "+mappingName+", type "+typeName(type)+")";
+	}
+
+	/**
+	 * Builds the exception for a default that cannot be returned as the wanted type:
+	 * NullPointerException when no default is set, ClassCastException when it is another type.
+	 * Only the class of the stored default is given, since its text may be long.
+	 */
+	private RuntimeException badDefval(String wanted){
+		String msg = describe()+": "+wanted+" default requested, but ";
+		if(defVal == null)
+			return new NullPointerException(msg+"none is set");
+		return new ClassCastException(msg+"it is stored as "+defVal.getClass().getName());
+	}
+
+	/**
 	 * Returns -1 for every input.
 	 */
 	public int getOrgValue(String chars){
